Every MoPub placement that mediates to AppBrain looks the same from both ends. Whatever ad id a placement sets in the "adid" server extra, the adapter tells MoPub its ad network id is an empty string. Every interstitial is also tagged "mopub_int" in AppBrain's analytics, with no way to tell one placement from another.

Publishers running several interstitial placements need to match results across both dashboards. The configured ad id should be reported back to MoPub. An optional server extra should let each placement carry its own analytics tag. Placements without these extras must behave exactly as they do today.

Today `load` builds the `InterstitialBuilder` with a fixed `setAnalyticsString("mopub_int")`. Only after that does it look at the server extras. It reads just one, "adid", and feeds it to `AdId.parse` when it is non-empty. `getAdNetworkId` always returns `""`. So the one piece of per-placement configuration the adapter understands is used for loading and then thrown away. MoPub gets nothing it could use to tell which AppBrain ad id served an impression.

The analytics tag has the same gap from the other side. Every placement is reported under the identical string, so AppBrain's numbers cannot be split by placement. That is true even when the publisher has set up distinct MoPub placements on purpose.

Both gaps come from the same cause. The adapter treats the extras map as a single optional knob instead of per-placement configuration.

My plan is to read the extras once, at the top of `load`, through a small private static helper. The helper takes the `AdData` and a key. It returns the value, or null when the value is absent or empty. It keeps the existing `(String) adData.getExtras().get(...)` cast and the `TextUtils.isEmpty` test, so "absent" and "empty" mean exactly what they mean now.

The keys become private constants: `EXTRA_AD_ID` for "adid" and `EXTRA_ANALYTICS` for the new "analytics" extra. The "mopub_int" literal becomes `ANALYTICS_PREFIX`. These are private, so nothing outside the class depends on them.

For the analytics string I append the extra to the existing tag instead of replacing it. With no extra the tag stays exactly "mopub_int", which is what AppBrain's reporting already receives for every MoPub interstitial. With an extra it becomes "mopub_int_" plus the value. Keeping the prefix means mediated traffic still reads as MoPub interstitial traffic, and only the suffix separates placements. A full replacement would let one misconfigured placement drop out of the MoPub grouping entirely, so I prefer the prefix. It also means a placement cannot pick an arbitrary tag that collides with another integration's.

For the network id I add a private `adNetworkId` field, initialised to `""`. `getAdNetworkId` returns that field instead of the literal. I set the field inside the existing "adid" branch, right after `builder.setAdId(AdId.parse(adIdExtra))`. An else branch sets it back to `""`.

Putting the assignment after the parse matters. If `AdId.parse` ever rejects the string and throws out of `load`, the adapter does not report an id it never managed to use. Resetting in the else branch covers a `BaseAd` instance that gets `load` called twice: once with an ad id, then once without. The second call must not keep reporting the first id. The field can never be null, which keeps the non-null contract that the old literal gave `getAdNetworkId`.

Example one: a placement with no extras at all. Today the builder is tagged "mopub_int", `setAdId` is not called, and `getAdNetworkId` returns `""`. Under the new lines both helper calls return null. The analytics string is the bare prefix "mopub_int", `setAdId` is still skipped, and `adNetworkId` is set to `""`. The behaviour is identical, which matters because most existing placements look like this.

Example two: extras with "adid" set to some id string S and "analytics" set to "levelend". Today S is parsed and applied, the tag is "mopub_int", and MoPub is told the network id is `""`. Under the new lines S is parsed and applied the same way. The tag becomes "mopub_int_levelend", and `getAdNetworkId` returns S. If "analytics" is present but empty, the helper returns null and the tag stays "mopub_int". So an empty value in the MoPub dashboard acts like a missing one, matching how "adid" already works.

I deliberately do not trim whitespace. Today an "adid" of spaces is non-empty and goes to `AdId.parse`. Adding a trim would quietly change that, and this feature should not alter how existing ids are loaded. For the same reason I add no null check on `getExtras()`. The current code does not have one, and adding one is a separate question from this feature.

A few other things have to follow. The class header comment says the builder is "tagged "mopub_int"". That becomes untrue for placements with the new extra, so I rewrite it to describe both extras and the reported network id. The existing comment above the adid block stays true as worded, and I keep it.

The comment in `onInvalidate` says only the builder is cleared and the context stays until the next load. That is still accurate, but it should also say the reported network id survives invalidation. I keep the id on purpose: MoPub may still ask for the network id while tearing the ad down or logging afterwards, and an empty answer at that moment would defeat the point. So `onInvalidate` still only nulls `builder`, and the comment names the id alongside the context. The listener wiring, the error mapping in `onAdFailedToLoad`, `preload`, and the Throwable handling in `show` are all untouched.

I also considered overriding the analytics string with the ad id itself, which would need no new extra. I rejected it. Ad ids and reporting labels serve different purposes, and a publisher may reuse one AppBrain ad id across several MoPub placements that they still want to tell apart.

A test should pin down the matrix of extras. With none, the analytics string is "mopub_int", `setAdId` is not called, and the network id is `""`. With "analytics" only, the suffix is appended and the network id stays `""`. With "adid" only, the id is applied and reported while the tag stays the default. With both, both take effect. With empty strings for either key, the result matches the absent case.

It should also load once with an ad id and then again without one on the same instance, and check that `getAdNetworkId` goes back to `""`. Finally, it should invalidate after a load with an ad id and check that `getAdNetworkId` still returns that id while `show` reports `UNSPECIFIED` through the interaction listener, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppBrain interstitial to MoPub's BaseAd. load saves the context and builds an
- * InterstitialBuilder tagged "mopub_int", with a listener that forwards each AppBrain event to
- * MoPub's load or interaction listener, then preloads it. show reuses that builder and saved
- * context, so load must run before show. The builder and context fields are the only link between
- * the two calls.
+ * InterstitialBuilder tagged "mopub_int", or "mopub_int_" followed by the "analytics" server
+ * extra when one is configured, with a listener that forwards each AppBrain event to MoPub's load
+ * or interaction listener, then preloads it. The "adid" server extra, when present, selects the
+ * AppBrain ad id and is also reported to MoPub as the ad network id. show reuses that builder and
+ * saved context, so load must run before show. The builder and context fields are the only link
+ * between the two calls.
  */
 package com.appbrain.mediation.mopub;
 
@@ -23,6 +25,18 @@
 
 public class AppBrainInterstitial extends BaseAd implements KeepClass {
     /**
+     * Server extra holding the AppBrain ad id to load; also reported as the ad network id.
+     */
+    private static final String EXTRA_AD_ID = "adid";
+    /**
+     * Optional server extra appended to the analytics string to tell placements apart.
+     */
+    private static final String EXTRA_ANALYTICS = "analytics";
+    /**
+     * Analytics string used for every interstitial, and the prefix of any per-placement tag.
+     */
+    private static final String ANALYTICS_PREFIX = "mopub_int";
+    /**
      * Created in load and cleared in onInvalidate; show depends on it.
      */
     private com.appbrain.InterstitialBuilder builder;
@@ -30,6 +44,10 @@
      * The load context, kept so show can display the interstitial later.
      */
     private Context context;
+    /**
+     * The "adid" extra applied by the last load, or an empty string when none was configured.
+     */
+    private String adNetworkId = "";
 
     @Override
     protected boolean checkAndInitializeSdk(Activity activity, AdData adData) {
@@ -40,8 +58,12 @@
     @Override
     protected void load(Context context, AdData adData) {
         this.context = context;
+        String adIdExtra = getExtra(adData, EXTRA_AD_ID);
+        String analyticsExtra = getExtra(adData, EXTRA_ANALYTICS);
         builder = InterstitialBuilder.create()
-                .setAnalyticsString("mopub_int")
+                .setAnalyticsString(analyticsExtra == null
+                        ? ANALYTICS_PREFIX
+                        : ANALYTICS_PREFIX + "_" + analyticsExtra)
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
@@ -83,12 +105,22 @@
                     }
                 });
         // An absent or empty "adid" extra leaves the builder's default ad id.
-        String extra = (String) adData.getExtras().get("adid");
-        if (!TextUtils.isEmpty(extra)) {
-            builder.setAdId(AdId.parse(extra));
+        if (adIdExtra != null) {
+            builder.setAdId(AdId.parse(adIdExtra));
+            adNetworkId = adIdExtra;
+        } else {
+            adNetworkId = "";
         }
         // The load result comes back through onAdLoaded or onAdFailedToLoad above.
         builder.preload(context);
+    }
+
+    /**
+     * Returns the named server extra, or null when it is absent or empty.
+     */
+    private static String getExtra(AdData adData, String key) {
+        String value = (String) adData.getExtras().get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     @Override
     protected void onInvalidate() {
-        // Only the builder is cleared; the context reference stays until the next load.
+        // Only the builder is cleared; the context reference and the reported ad network id stay
+        // until the next load.
         builder = null;
     }
 
@@ -118,6 +151,6 @@
 
     @Override
     protected String getAdNetworkId() {
-        return "";
+        return adNetworkId;
     }
 }
